When the CarPlay service dies and comes back, the new service instance knows nothing about the session. The video, music, voice and mute values we sent earlier are lost, and so is any we try to send during the outage. A repeated `setVideoPlay(true)` is even skipped, because the client believes it was already sent.

After every successful connection, including the first, the service should receive the latest of these four values. Stopping the link must drop the video, music and voice values but keep mute. Return values and one-shot commands stay as they are.

The class comment describes the recovery path. When the binder dies, the listeners get `callback(false)`, `binder` is cleared and `run()` is posted again after 800 ms. `run()` then registers the callback and calls `startCarPlay` on each listener. Nothing in that sequence tells the new service instance what this client had already asked of the old one, so the connection recovers but the session state does not.

The clearest symptom is in `setVideoPlay`. It compares the target with `lastCode` and sends command 210 only when they differ. `lastCode` describes what the previous service instance was told, and `run()` registers with the new one without touching it. The check that avoids duplicate sends therefore becomes a check that blocks a necessary send.

Take `setVideoPlay(true)` on a fresh object. The target is 3 and `lastCode` is 0, so command 210 goes out with 3 and `lastCode` becomes 3. The service now restarts and the same call comes again. Under the present lines 3 equals 3, nothing is sent, and the new instance never hears about the video. Under the new lines `run()` finds the remembered 3, sets `lastCode` to 3 and sends command 210 with 3 itself, so skipping the repeated call is correct again.

The second loss happens while there is no binder. `transact` returns false then, and `sendCommand` passes that false on, but `setMusicPlaying` and `syncVoiceState` ignore the result. If `setMusicPlaying(false)` arrives during the outage, command 216 with 0 disappears. With the change the call still sends nothing at that moment, but the 0 is remembered and reaches the service once `run()` has found it. `CarAudioFocusListener` calls `setMusicPlaying(false)`, so a pause request in that window is quite possible.

I record the value inside `sendCommand` rather than in each high-level method. The mute flag is the reason: `LinkStateObserver` sends command 223 directly through `sendCommand`, with 1 or 0, and no method here wraps it. Recording at that level covers mute without touching the caller. It also means the value has to be stored before the transaction, because a call without a binder is exactly the one that must not be forgotten.

Only commands that describe a lasting condition may be remembered. Those are 205 for the voice state, 210 for video, 216 for music and 223 for mute, where the latest value replaces every earlier one. Queuing every failed command would be simpler to state, but it would replay key presses long after the driver made them. It would also deliver a whole series of outdated video targets instead of the last one. A map from command code to its latest arguments gives the right semantics and cannot grow beyond four entries.

I leave command 200 in `applyAudioOff` out on purpose. That method also posts link state to the app model, so the command probably belongs to starting a link rather than to a setting within it. Sending it again on our own could interfere with the decision to reconnect, which is not this client's to make.

`stopLink` needs its own rule. Once command 201 has been sent, the video, music and voice values describe a link that no longer exists, and a later service restart must not bring them back. Mute reflects the state of the app itself, since it is read from `CarLink.me.isMuted()`, so it stays remembered. I drop the three values before sending 201, so that a service that dies during the stop does not get them back either.

This interacts with `lastCode`. `stopLink` does not reset it today, and I do not want to change which commands a living service receives. After a stop with `lastCode` at 3, `setVideoPlay(true)` is still skipped, so `sendCommand` would never record the new target. For that reason `setVideoPlay` records its target before the comparison. When no target is remembered, `run()` sets `lastCode` to 0, so the next call is sent to the new instance whatever its argument.

The order within `run()` matters as well. The remembered values go out after the `startCarPlay` calls, because the listeners probably set up the video size and surface there, and asking for video before that makes little sense. `lastCode` is set before those calls, so a listener that asks for the same video target does not cause an extra send. Mute goes first and music last, so that sound does not resume before the service knows it should be silent.

Threads need some care, because callers may use a different thread from the handler thread that runs `run()`. A caller can store and send a new value between the moment the restore reads the old one and the moment it sends it, which would leave the service with the old value. Holding a lock across the binder call would prevent this, but it could deadlock if the service waits for a callback that needs the same lock. Instead, the restore reads the map again after each send and repeats while the stored array is a different object. Every recorded value is a fresh copy, so comparing identity is enough.

That loop is also why the sending code has to be separated from the recording code. If the restore went through `sendCommand`, each send would store a new copy and the loop would never see the same object twice. The parcel handling therefore moves unchanged into a private method, and `sendCommand` becomes the public entry point that records and then delegates. Its signature and result stay the same. If the service dies again during the restore, the values are still in the map and the next `run()` starts over.

I also move the callback registration out of `run()` into its own method, since `run()` would otherwise mix parcel handling with the sequence of recovery steps. The transaction keeps code 3, the same reads in the same order and the same swallowed exception, and the result is still only logged. Listeners are started and values restored whether or not registration reports success.

A test should use a fake binder that records codes and arguments. It should pin down that a second connection receives command 210 with 3 after an earlier `setVideoPlay(true)`, and that `setMusicPlaying(false)` without a binder produces command 216 with 0 on connection. It should also check that after `stopLink` only mute is restored, and that a key command such as 207 is never repeated. What still has to be checked on a device is whether a listener reacts to `callback(false)` by calling `stopLink`. In that case the three link values are dropped by design, and only mute comes back.

@@ -6,6 +6,9 @@
  * run() is posted again after 800 ms. Every command goes through transact, which returns false
  * while binder is null. Media key codes are mapped onto these commands, and audio focus is
  * requested and released through the service's AudioManager.
+ * The latest value of every command in SESSION_COMMANDS survives the death of the binder: run() sends
+ * these values to each service instance it finds, after the listeners have been started. stopLink
+ * drops the ones that belong to the stopped link.
  */
 package app.audio
 
@@ -24,6 +27,7 @@
 import app.reflect.ReflectionHelper
 import app.util.Logger
 import com.valdetra.carlink.CarLink
+import java.util.concurrent.ConcurrentHashMap
 
 /** Миниатюрный AIDL-клиент carplay-сервиса через reflection + Parcel.obtain per-call. */
 class CarplayServer(launcher: CarPlayLauncher) : IBinder.DeathRecipient, Runnable, ConnectionListener {
@@ -43,10 +47,17 @@
 
   @JvmField var binder: IBinder? = null
   /**
-   * Last target sent with command 210 (2 or 3); starting at 0 means the first setVideoPlay call
-   * always sends.
+   * Last target requested with command 210 (2 or 3); starting at 0 means the first setVideoPlay call
+   * always sends. For each new service instance run() sets it to the remembered target, or back to 0
+   * when there is none.
    */
   @JvmField var lastCode = 0
+  /**
+   * Latest ints of each command in SESSION_COMMANDS, keyed by command code. Callers write it from
+   * their own threads while the handler thread reads it. Every stored array is a fresh copy, so a
+   * changed reference means that a newer value has arrived.
+   */
+  private val sessionState = ConcurrentHashMap<Int, IntArray>()
   @JvmField var state = 0
   @JvmField var paused = false
   @JvmField var maxWidthA = 1024
@@ -71,11 +82,22 @@
   }
 
   /**
+   * Sends one command and returns the result of deliver. The value of a session command is recorded
+   * first, so a call made while binder is null returns false but still reaches the next service
+   * instance.
+   */
+  fun sendCommand(code: Int, args: Array<String>?, ints: IntArray): Boolean {
+    if (args == null) remember(code, ints)
+    return deliver(code, args, ints)
+  }
+
+  /**
    * Writes the interface token, then all ints, then the strings, in that order. It returns true
    * only when the transaction succeeds and the reply's first int is at least 0; an exception gives
-   * false. Both parcels are recycled in every case.
-   */
-  fun sendCommand(code: Int, args: Array<String>?, ints: IntArray): Boolean {
+   * false. Both parcels are recycled in every case. Nothing is recorded here, which lets
+   * restoreCommand resend a remembered value without replacing it.
+   */
+  private fun deliver(code: Int, args: Array<String>?, ints: IntArray): Boolean {
     val data = Parcel.obtain(); val reply = Parcel.obtain()
     return try {
       data.writeInterfaceToken(PKG_LINK_SERVER)
@@ -135,20 +157,14 @@
     binder = ReflectionHelper.invoke("android.os.ServiceManager", null, "getService", PKG_CARPLAY) as IBinder?
     binder?.let { b ->
       b.linkToDeath(this, 0)
-      val cb = callbackStub
-      var result = false
-      val data = Parcel.obtain(); val reply = Parcel.obtain()
-      try {
-        data.writeInterfaceToken(PKG_LINK_SERVER)
-        data.writeStrongBinder(cb)
-        b.transact(3, data, reply, 0)
-        // The result is only logged; listeners are started whether or not registration succeeded.
-        result = reply.readInt() != 0
-        reply.readException()
-      } catch (_: Exception) {}
-      finally { reply.recycle(); data.recycle() }
+      // The result is only logged; listeners are started whether or not registration succeeded.
+      val result = registerCallback(b)
       Logger.logError("HDL", "CarplayListener register result:$result")
+      // This instance has not received command 210 yet. A remembered target is sent by
+      // restoreSession below; without one, 0 makes the next setVideoPlay call send.
+      lastCode = sessionState[CMD_VIDEO_PLAY]?.firstOrNull() ?: 0
       listeners.forEach { it.startCarPlay(this) }
+      restoreSession()
     }
     Logger.logError("HDL", "=================>>>  CarplayServer Start!! $binder")
     // A retry is scheduled only here: the property is set to 0 and back to 1 with a 20 ms pause,
@@ -161,6 +177,69 @@
     }
   }
 
+  /**
+   * Hands callbackStub to the service with raw code 3. Returns whether the reply's first int is
+   * non-zero; an exception before that int is read gives false.
+   */
+  private fun registerCallback(b: IBinder): Boolean {
+    var result = false
+    val data = Parcel.obtain(); val reply = Parcel.obtain()
+    try {
+      data.writeInterfaceToken(PKG_LINK_SERVER)
+      data.writeStrongBinder(callbackStub)
+      b.transact(3, data, reply, 0)
+      result = reply.readInt() != 0
+      reply.readException()
+    } catch (_: Exception) {}
+    finally { reply.recycle(); data.recycle() }
+    return result
+  }
+
+  // ===== Session state kept across service restarts =====
+  /**
+   * Stores a copy of ints as the latest value of code; commands outside SESSION_COMMANDS are ignored.
+   */
+  private fun remember(code: Int, ints: IntArray) {
+    if (code in SESSION_COMMANDS) sessionState[code] = ints.copyOf()
+  }
+
+  /**
+   * Drops the values that describe the current link, so a later service restart does not revive them.
+   */
+  private fun forgetLink() {
+    LINK_COMMANDS.forEach { sessionState.remove(it) }
+  }
+
+  /**
+   * Sends all remembered values to the current service instance, in the order of SESSION_COMMANDS.
+   */
+  private fun restoreSession() {
+    for (code in SESSION_COMMANDS) {
+      // The service died again; the values are still stored and the next run() starts over.
+      if (binder == null) return
+      if (sessionState[code] == null) continue
+      val ok = restoreCommand(code)
+      Logger.logError("HDL", "=================>>> restore command $code result:$ok")
+    }
+  }
+
+  /**
+   * Sends the remembered value of one command and returns the result of the last send. Another thread
+   * may store and send a newer value in the meantime, so this repeats until the value it sent is
+   * still the stored one; otherwise the service could be left with the older value.
+   */
+  private fun restoreCommand(code: Int): Boolean {
+    var ok = false
+    var sent: IntArray? = null
+    var next = sessionState[code]
+    while (next != null && next !== sent) {
+      ok = deliver(code, null, next)
+      sent = next
+      next = sessionState[code]
+    }
+    return ok
+  }
+
   // ===== High-level commands =====
   fun computeVideoSize(width: Int, height: Int): Size {
     // Chooses a portrait or landscape 1920x1080 bound, fits into it and rounds each side down to a
@@ -180,10 +259,13 @@
 
   fun setVideoPlay(play: Boolean) {
     val target = if (play) 3 else 2
+    // Recorded even when the target equals lastCode: stopLink drops the remembered target but leaves
+    // lastCode alone, so the call below may be skipped for a target that is no longer stored.
+    remember(CMD_VIDEO_PLAY, intArrayOf(target))
     if (target != lastCode) {
       Logger.logError("HDL", "============================>>> CarPlay videoPlay from $lastCode to $target")
       Logger.logError("HDL", "============================>>> CarPlay linkstate: ${CarLink.me.mode}  isUIShowing: ${CarLink.me.ready} video play: ${if (play) "Start" else "End"} Projection !!!")
-      sendCommand(210, null, intArrayOf(target))
+      sendCommand(CMD_VIDEO_PLAY, null, intArrayOf(target))
       lastCode = target
     }
   }
@@ -215,14 +297,14 @@
   fun setMusicPlaying(playing: Boolean) {
     val flag = if (playing) "Play" else "Pause"
     Logger.logError("HDL", "============================>>> CarPlay Music $flag !!!")
-    sendCommand(216, null, intArrayOf(if (playing) 1 else 0))
+    sendCommand(CMD_MUSIC_PLAYING, null, intArrayOf(if (playing) 1 else 0))
   }
 
   fun syncVoiceState() {
     // A null voice state counts as off.
     val enable = if (CarLink.me.appModel.voiceState.value == true) 1 else 0
     Logger.logError("HDL", "vocie state: ${CarLink.me.appModel.voiceState.value == true} to enable : $enable")
-    sendCommand(205, null, intArrayOf(enable))
+    sendCommand(CMD_VOICE_STATE, null, intArrayOf(enable))
   }
 
   @JvmField var audioFocusRequested = false
@@ -235,6 +317,22 @@
   companion object {
     private const val PKG_LINK_SERVER = "CarplayServer.ICarplayService"
     private const val PKG_CARPLAY = "CarplayServer"
+
+    private const val CMD_VOICE_STATE = 205
+    private const val CMD_VIDEO_PLAY = 210
+    private const val CMD_MUSIC_PLAYING = 216
+    /** Sent by LinkStateObserver through sendCommand, with 1 for muted and 0 for not muted. */
+    private const val CMD_MUTE = 223
+
+    /**
+     * Commands that set a lasting condition, so only their latest value matters. Key presses and
+     * other one-shot commands must not be listed, because they would be repeated after a restart.
+     * The order is the restore order: mute comes first and music last, so that sound does not
+     * resume before the service knows about mute.
+     */
+    private val SESSION_COMMANDS = intArrayOf(CMD_MUTE, CMD_VOICE_STATE, CMD_VIDEO_PLAY, CMD_MUSIC_PLAYING)
+    /** The session commands whose values end with the link; mute is state of the app and stays. */
+    private val LINK_COMMANDS = intArrayOf(CMD_VOICE_STATE, CMD_VIDEO_PLAY, CMD_MUSIC_PLAYING)
 
     @JvmStatic
     fun stopLink(server: CarplayServer) {
@@ -242,6 +340,8 @@
       val now = SystemClock.elapsedRealtime()
       if (!CarLink.me.isConnected) server.lastStopTime = now
       server.lastLinkTime = now
+      // Before the command, so a service that dies while stopping does not get the old values back.
+      server.forgetLink()
       server.sendCommand(201, null, intArrayOf(0))
       CarLink.me.appModel.cutEvent.postValue(Int.MIN_VALUE)
     }
